After the server confirms that a substitution action is deleted, the two player lists can still hold actions that went with it. If the deleted action has no connect_id, nothing is removed at all. If one player holds two matching actions, one can stay behind, and the on-field and off-field lists follow different rules. A confirmed delete should take away every action tied to the deleted one, by the same rule in both lists, including when it has no partner id. Otherwise the screen keeps showing a substitution that the server no longer has.

On a successful reply the listener takes the last action of the tapped player as the deleted one and walks `downList` and then `upList`, looking for actions tied to it. The tie is by id: the deleted `action_id` equals the other action's `action_id` or `connect_id`, or the deleted `connect_id` equals the other's `action_id`. The same condition is written out once per list, and the loops around the two copies have drifted apart. The rule itself is sound; the trouble lies in when it is applied and how each loop goes on after a hit.

The first gap is the guard. Both loops compare anything only when the deleted action has a non-null `action_id` and a non-null `connect_id`. Take a deleted action with `action_id` 18 and no `connect_id`. Under the present lines the guard is false for every action of every player, so nothing is removed and no `isChanged` is reset, yet each player is still deselected and `refreshView` runs. The user sees a redrawn screen with the deleted action still in the data. The missing `connect_id` only makes the third comparison impossible; the two that use `action_id` would work perfectly well.

The second gap is what happens after a removal. The on-field loop breaks at once, so a second matching action of the same player is never looked at. The off-field loop carries on, but it removes at index j while counting upwards, so the next action slides into j and is skipped by the increment. Suppose one player holds action 17 with `connect_id` 18, followed by action 18 with `connect_id` 17, and 18 is the one deleted. In `downList`, 17 goes and the break leaves 18. In `upList`, 17 goes, 18 moves to index 0, j becomes 1, the size is now 1, and the loop ends with 18 still there. In both cases the survivor is the very action the server has just deleted.

One player holding both halves of a pair is probably rare, since a substitution normally joins two different players. Still, the condition plainly allows several hits per player, and the two lists ought not to answer differently depending on which side a player stands. The missing `connect_id` seems to me the likelier of the two in practice, though whether the server ever sends such an action still has to be checked.

I want one rule in one place, so I move the inner loop into `removeLinkedActions`, which takes a player and the deleted action, and the comparison into `isLinked`. Both outer loops stay and keep clearing the selection themselves. I could copy the off-field loop's missing break to the on-field side, but that would only spread the skipping bug. Adding `j--` after each removal in both loops would cure the skip, but it leaves two copies of the condition free to drift again. Counting down from the last index is simpler: removing at j shifts only actions that have already been checked.

In `isLinked` I still insist on the deleted action's `action_id` and make only `connect_id` optional. It is tempting to compare whichever id happens to be present, but with only a `connect_id` the partner would match while the deleted action itself would not, and half a substitution on screen is worse than an untouched one. So a deleted action without an `action_id` goes on removing nothing, as the present guard has it. With `connect_id` null, the `action_id` comparisons still find the action itself and any partner whose own `connect_id` points back to it.

With the new lines, the first example, 18 without a `connect_id`, removes 18 from its player and also removes a partner 17 whose `connect_id` is 18, resetting `isChanged` to "0" for both players. In the second example the loop starts at index 1, removes 18, then removes 17 at index 0, and the player's action list ends up empty whichever list the player is in. The everyday case, 18 on one player and 17 on another with both ids set, gives the same result as today.

A few details need care. The deleted action is held in a local variable before any list is touched, so taking it out of its own player's list does not disturb later comparisons. Resetting `isChanged` may now happen twice for one player, which is harmless because it always writes "0". Players without a match keep their flag. The comment about the missing break describes behaviour that goes away, so it goes too, and the header gains a sentence on matching without a `connect_id`.

A test should feed a successful reply and pin four things: a linked pair on two players is removed from both lists; a deleted action without a `connect_id` is removed along with a partner pointing back to it; two adjacent matches on one player both go, checked once in each list; and an unrelated action survives with its player's `isChanged` untouched. A case with no `action_id` should confirm that nothing is removed.

@@ -2,8 +2,9 @@
  * Applies a successful delete-substitution reply to the activity's two lists. The deleted action
  * is taken to be the tapped player's last action. Any action in either list whose ids match it,
  * directly or through its connect_id partner, is removed, and that player's isChanged flag is
- * reset. Every selection is then cleared and the screen redrawn; any other result shows the server
- * message, and the loading dialog is closed either way.
+ * reset. A deleted action without a connect_id is matched on its action_id alone. Every selection
+ * is then cleared and the screen redrawn; any other result shows the server message, and the
+ * loading dialog is closed either way.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -38,42 +39,12 @@
             HotMatchPersonalDataAction deleteData = data.getAction().get(data.getAction().size()-1);
             for (int i = 0; i < activity.downList.size(); i++) {
                 HotMatchPersonalData entity = activity.downList.get(i);
-                for (int j = 0; j < entity.getAction().size(); j++) {
-                    HotMatchPersonalDataAction action = entity.getAction().get(j);
-                    // An action matches when the deleted action_id equals its action_id or
-                    // connect_id, or the deleted connect_id equals its action_id. With deleted
-                    // action_id 18 and connect_id 17, the partner action whose action_id is 17
-                    // also matches.
-                    if (deleteData.getAction_id()!=null && deleteData.getConnect_id() != null) {
-                        if (deleteData.getAction_id().equals(action.getAction_id())
-                                || deleteData.getAction_id().equals(action.getConnect_id())
-                                || deleteData.getConnect_id().equals(action.getAction_id())) {
-                            activity.downList.get(i).getAction().remove(j);
-                            activity.downList.get(i).setIsChanged("0");
-                            // Only the first match per on-field player is removed; break stops the
-                            // scan right after the list shifts.
-                            break;
-                        }
-                    }
-                }
+                removeLinkedActions(entity, deleteData);
                 activity.downList.get(i).setSelected("0");
             }
-            // Unlike the on-field loop, this one has no break, so it keeps scanning the same
-            // player's actions after a removal.
             for (int i = 0; i < activity.upList.size(); i++) {
                 HotMatchPersonalData entity = activity.upList.get(i);
-                for (int j = 0; j < entity.getAction().size(); j++) {
-                    HotMatchPersonalDataAction action = entity.getAction().get(j);
-
-                    if (deleteData.getConnect_id() != null && deleteData.getAction_id() != null) {
-                        if (deleteData.getAction_id().equals(action.getAction_id())
-                                || deleteData.getAction_id().equals(action.getConnect_id())
-                                || deleteData.getConnect_id().equals(action.getAction_id())) {
-                            activity.upList.get(i).getAction().remove(j);
-                            activity.upList.get(i).setIsChanged("0");
-                        }
-                    }
-                }
+                removeLinkedActions(entity, deleteData);
                 activity.upList.get(i).setSelected("0");
             }
             activity.refreshView();
@@ -84,4 +55,30 @@
         Log.e("delete", callback.getResult() + "|" + callback.getMsg());
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * 移除该球员所有与被删除动作关联的动作，有移除时重置其isChanged状态
+     */
+    private void removeLinkedActions(HotMatchPersonalData entity, HotMatchPersonalDataAction deleteData) {
+        // Runs backwards, so a removal only shifts actions that are already checked.
+        for (int j = entity.getAction().size() - 1; j >= 0; j--) {
+            if (isLinked(deleteData, entity.getAction().get(j))) {
+                entity.getAction().remove(j);
+                entity.setIsChanged("0");
+            }
+        }
+    }
+
+    // An action matches when the deleted action_id equals its action_id or connect_id, or the
+    // deleted connect_id, if there is one, equals its action_id. With deleted action_id 18 and
+    // connect_id 17, the partner action whose action_id is 17 also matches.
+    private boolean isLinked(HotMatchPersonalDataAction deleteData, HotMatchPersonalDataAction action) {
+        if (deleteData.getAction_id() == null) {
+            return false;
+        }
+        return deleteData.getAction_id().equals(action.getAction_id())
+                || deleteData.getAction_id().equals(action.getConnect_id())
+                || (deleteData.getConnect_id() != null
+                && deleteData.getConnect_id().equals(action.getAction_id()));
+    }
 }
